On the account restoration screen, entering two different passwords only brings up a brief toast. Nothing on the form shows which field to correct once the message fades. The user then has to find the confirmation field, clear it, retype it and go back to the continue control.

Make it possible to recover from a mismatch in place. The existing message should appear on the confirmation field instead of in a toast, and stay until either password is edited. That field should be focused with its content ready to be overtyped, and the keyboard's Done key there should submit the form just as continue does.

The mismatch reply is the weakest part of this form. When the presenter decides that the two passwords differ, `passwordDoesNotMatch` does one thing: it calls `toast` with `R.string.error_passwords_not_equals`. The message is gone after a moment, and the form looks exactly as it did before. No field is marked, focus stays where it was, and the user has to remember what was wrong.

Take "harbour7" in the new password field and "harbuor7" in the confirmation. Today continue passes both strings on, the presenter presumably calls `passwordDoesNotMatch`, and a toast appears and fades. With the new lines the same call puts the same text on `confirmedNewPasswordEt` as its error, gives that field focus and selects its eight characters. Typing "harbour7" overwrites the selection, the first keystroke takes the error away, and Done submits the form again.

I want the message to stay with the field, so `setError` on the confirmation field replaces the toast rather than joining it. Showing both would say the same sentence twice in two places. The wording comes from the same string resource through `getString`, so there is nothing new to translate. The comment at the top of the file talks about a mismatch toast, which stops being true, so it has to describe the mark and the Done key instead.

The choice of field deserves a thought, because the typing mistake may well be in the first password. The code cannot know which one is wrong, and the confirmation is the conventional place to complain. For that reason I select its text instead of clearing it. If the user realises the first password is the bad one, they can go and fix it, and the confirmation they typed correctly is still there.

The same reasoning settles when the mark must vanish. An error that says the passwords differ is a statement about both fields, so editing either of them makes it stale. With "harbuor7" in the first field and "harbour7" in the confirmation, the user corrects the first one; if the error only reacted to the confirmation field, it would go on claiming a mismatch that no longer exists. One watcher is therefore attached to both fields and always clears the mark on the confirmation.

I considered relying on the platform to clear a text field's error when its own text changes. That covers typing into the marked field at best, I am not sure it covers every route such as pasting, and it does nothing for the other field. An explicit watcher treats all of these alike. Another idea was to compare the fields on each keystroke and keep the error until they agree, but that would put a second copy of the presenter's comparison into the view, and it would nag while someone is halfway through a word.

The watcher only calls `setError(null)` when `getError()` returns something. This is more than tidiness. When the activity is recreated, the fields get their text back and that also fires the watcher. As far as I know the platform's text fields save their error along with their text and put it back slightly later, unless the error has been set in the meantime. A needless `setError(null)` during that step could make the field drop the restored mark, so the check lets a mismatch probably survive a rotation. That is worth confirming on a device.

The keyboard is the other half of recovering in place. Once focus is in the confirmation field the keyboard probably covers part of the screen, and this class wires nothing to its action key. I set the action to Done explicitly, because otherwise the field may offer Next, depending on what follows it in the layout. Only the action bits within `IME_MASK_ACTION` are replaced, so any other flags the layout gives the field are kept.

The listener calls `onContinueClick` itself, which is the method the layout binding already calls, so both routes read the fields in the same way and reach the presenter with the same raw strings. I return true for Done, which tells the field that the action is handled and stops it from closing the keyboard. That is what I want on a mismatch, since the user is about to type again. Any other action returns false and keeps its default handling. Hardware Enter usually arrives with a different action id, so it behaves as it does now.

Some limits are deliberate. Pressing Done twice quickly can submit twice, but that is equally possible by tapping continue twice, and guarding against it is a separate question. If the presenter's view command is replayed when the view attaches again, the mark would be reapplied in the same way as a toast would be repeated; the command's strategy should be checked, though nothing here makes it worse. `requestFocus` does not open the keyboard by itself, so someone who has closed it has to tap the field.

The order inside `passwordDoesNotMatch` matters a little. Taking focus can move the cursor, so `selectAll` comes last. An empty confirmation works too: selecting nothing is harmless and the field still shows the message. The other replies need no matching work, because a form that is submitted after a correction has already lost its mark through the edit.

A test on this screen should first call `passwordDoesNotMatch` and check that the confirmation field holds the mismatch text as its error, has focus and has its whole content selected. Then it should edit only the first password and expect the error to be gone, and repeat that with only the confirmation. A third case sends `IME_ACTION_DONE` to the confirmation field and checks that the presenter receives both strings untouched, including surrounding spaces. Finally, recreating the activity with a mark in place shows whether the restored error really stays.

@@ -1,10 +1,11 @@
 /*
  * Activity where a new password is entered twice to restore an account, driven by
  * AccountRestorationPresenter through Moxy. The continue action hands both fields to the
- * presenter. The presenter can reply through the view methods with a mismatch toast, with the
- * payment modal carrying a restore token and price, or with the success screen. The presenter
- * itself is built from the launching intent's data Uri and two managers taken from Koin's root
- * scope.
+ * presenter, and so does the keyboard's Done key on the confirmation field. The presenter can
+ * reply through the view methods with a mismatch, which is marked on the confirmation field until
+ * either password is edited, with the payment modal carrying a restore token and price, or with
+ * the success screen. The presenter itself is built from the launching intent's data Uri and two
+ * managers taken from Koin's root scope.
  */
 package com.teltatro.android.feature.blockwindow.accountrestoration;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltatro.android.R;
 import com.teltatro.android.core.DenimBaseActivity;
@@ -57,6 +63,7 @@
     // Exposes this activity to the layout binding as its vm variable, which lets layout
     // expressions reach its public methods.
     getBinding().setVm(this);
+    setUpPasswordFields();
   }
 
   @Override public void onResume() {
@@ -65,6 +72,10 @@
     setTitle(R.string.restore_account_title);
   }
 
+  /**
+   * Submits the form. Called from the layout binding and by the keyboard's Done key on the
+   * confirmation field.
+   */
   @SuppressWarnings({"WeakerAccess", "unused"})
   public final void onContinueClick() {
     final ViewAccountRestorationBinding binding = getBinding();
@@ -76,7 +87,14 @@
   }
 
   @Override public void passwordDoesNotMatch() {
-    toast(R.string.error_passwords_not_equals);
+    final ViewAccountRestorationBinding binding = getBinding();
+
+    binding.confirmedNewPasswordEt.setError(getString(R.string.error_passwords_not_equals));
+    binding.confirmedNewPasswordEt.requestFocus();
+    // Selected rather than cleared: typing replaces the confirmation, but it is still there if the
+    // mistake turns out to be in the first field. Comes last because taking focus can move the
+    // cursor.
+    binding.confirmedNewPasswordEt.selectAll();
   }
 
   @Override public void toPaymentScreen(String restoreToken, int price) {
@@ -95,6 +113,34 @@
     finish();
   }
 
+  /**
+   * Lets a mismatch be corrected in place: editing either password removes the mark from the
+   * confirmation field, and Done on that field submits the form.
+   */
+  private void setUpPasswordFields() {
+    final ViewAccountRestorationBinding binding = getBinding();
+
+    final TextWatcher markCleaner = new MismatchMarkCleaner(binding.confirmedNewPasswordEt);
+    binding.newPasswordEt.addTextChangedListener(markCleaner);
+    binding.confirmedNewPasswordEt.addTextChangedListener(markCleaner);
+
+    // Only the action is replaced, any other flags set on the field are kept.
+    final int imeFlags =
+        binding.confirmedNewPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.confirmedNewPasswordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.confirmedNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        onContinueClick();
+        // Handled here, so the keyboard stays open for retyping after a mismatch.
+        return true;
+      }
+    });
+  }
+
   @ProvidePresenter
   public final AccountRestorationPresenter providePresenter() {
     // Presenter creation needs a data Uri on the launching intent; without one it throws
@@ -121,6 +167,29 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Removes the mismatch error from the marked field as soon as a watched field changes.
+   */
+  private static final class MismatchMarkCleaner implements TextWatcher {
+    private final TextView markedField;
+
+    MismatchMarkCleaner(TextView markedField) {
+      this.markedField = markedField;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      // Restoring the fields' text also ends up here; leaving an unmarked field alone then lets
+      // it restore its own saved error.
+      if (markedField.getError() != null) {
+        markedField.setError(null);
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
